The settings in the system_set and gate_set_up tables live in a single database file on the device, and nothing in the app can save a copy of them or bring one back. Copying the file by hand while the app runs can miss recent rows. We want the database class to back up the whole database to one file that the caller chooses, and to restore it from such a file. Version-1 files must also be restorable. A file that is not a usable backup must be refused, with the current data left untouched. Existing access to the DAOs must keep working.

Today this class builds the database and shares it, and that is the end of its service. The file is `dymeal.db` in the `database` folder under `Constant.ProjectRootPath`. That path exists only as `dbPath` inside `buildDatabase`, so no other code in the class can refer to the file. Anyone who wants to keep the settings, or move them to another device, has to copy the file from outside.

Such a copy is unreliable. By default, Room uses write-ahead logging on most devices, so a freshly committed row can sit in `dymeal.db-wal` until a checkpoint moves it into the main file. Suppose a gate row is inserted and `dymeal.db` alone is copied straight afterwards. The copy opens without complaint, but the new row is probably missing from it. Replacing the file while the database is open is worse, because the open connection and the old log no longer match the new content.

The operations belong here, because this class owns both the shared instance and the location of the file. I put the location into one private property, `databaseFile`, and compute it on each access, so `Constant.ProjectRootPath` is still read when it is needed and not when the companion is initialised. `buildDatabase` gets a file parameter that defaults to this property. The normal build therefore still opens the same `dymeal.db`, while a restore can open a candidate file with the same builder settings.

For the backup I considered running a checkpoint and copying the file while the database stays open. A write could then land between the checkpoint and the copy, and reading the main file beside live SQLite connections in the same process can interfere with their file locks. Closing the shared instance first is simpler. SQLite moves the log into the main file when the last connection closes, and the next read of `instance` builds a new database object. Before closing, I open the database explicitly, because Room opens lazily and the file might otherwise not exist yet or still be at version 1.

If another thread is still running a statement, the close may leave a log with content behind. The backup checks the length of the `-wal` file and throws an `IOException` when it is above zero, because an error is better than a copy that silently lacks rows. The copy goes to a temporary name beside the target and is renamed only when it is complete. An earlier backup thus survives a full disk, and passing the database file itself as the target does not destroy it.

The restore must not touch the current data until the incoming file has proved usable, so it works on a private copy next to the database. Opening that copy through Room is the strongest check at hand: it upgrades a version-1 file, compares the schema with the entities and refuses a newer version. Room alone is not enough, however. It treats an empty file as a new database and creates empty tables in it, and it can delete a corrupt file and start again. Either would count as success and wipe the settings. For this reason the platform's `SQLiteDatabase` opens the copy first, without permission to create a file, and reads its version.

An empty file gives version 0 at that point, and the restore throws an `IOException` while the shared instance is still open and the old file still in place. A text file makes the platform open fail with an `SQLiteException`, and at most the private copy is deleted, never the caller's file. A version-1 backup passes the first check with the value 1, gains gate_set_up when Room opens it, and then replaces the current file. The old `-journal`, `-wal` and `-shm` files are removed before the rename, so an old log can never be applied to the restored content.

Once `INSTANCE` can go back to null, `return INSTANCE!!` is no longer safe. The getter reads the field again on that line, so a backup or restore on another thread could clear it just after the null check, and the caller would get a `NullPointerException`. When that read yields null, the getter now starts over through `instance`, which waits for the lock if a copy is still running. Both new operations hold this same lock, which is reentrant, so the backup can read `instance` inside it.

Existing callers need no change. `GateSetUpController` and `SystemSetController` fetch their DAO through `RoomDatabaseHelper.instance` on every access, so their next access reaches the rebuilt database. A DAO object held across a backup or restore still belongs to the closed instance, and I cannot prevent that from here. The comments on both functions state this restriction, and any code that keeps a DAO in a field still has to be checked.

A device test should insert a row, back up, change the row, restore, and read the first value back through a freshly fetched DAO. It should also restore a version-1 file and find gate_set_up present and empty. An empty file, a text file and a database with foreign tables should each raise an exception and leave the current rows readable. A final case should back up twice to the same target and check that the second copy holds the later row.

@@ -2,11 +2,13 @@
  * Defines the Room database for the system_set and gate_set_up tables and shares a single instance
  * of it. The first read of instance builds the database under a lock, in a folder below the
  * project root path, and later reads reuse it. A version-1 file is upgraded by creating
- * gate_set_up.
+ * gate_set_up. The whole database can be backed up to a single file and restored from one; both
+ * close the shared instance, and the next read of instance builds it again.
  */
 package com.solbelix.libstorage.room
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -19,6 +21,7 @@
 import com.solbelix.libstorage.entity.GateSetUpEntity
 import com.solbelix.libstorage.entity.SystemSetEntity
 import java.io.File
+import java.io.IOException
 
 @Database(entities = [SystemSetEntity::class, GateSetUpEntity::class],
     version = 2,
@@ -36,6 +39,9 @@
          */
         @Volatile
         private var INSTANCE: RoomDatabaseHelper? = null
+
+        private val databaseFile: File
+            get() = File(Constant.ProjectRootPath + "/database", "dymeal.db")
 
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -60,11 +66,73 @@
                         }
                     }
                 }
-                return INSTANCE!!
+                // A backup or restore may have cleared the field since the check; then start over.
+                return INSTANCE ?: instance
             }
 
-        private fun buildDatabase(context: Context): RoomDatabaseHelper {
-            val dbPath = Constant.ProjectRootPath + "/database"
+        /**
+         * Writes the whole database to [target], replacing a file already there. DAOs obtained
+         * before the call must not be used during or after it.
+         */
+        fun backupTo(target: File) {
+            synchronized(this) {
+                // Opening creates or upgrades the file if needed; closing moves the rows still in
+                // the write-ahead log into it.
+                instance.openHelper.writableDatabase
+                INSTANCE?.close()
+                INSTANCE = null
+                if (File(databaseFile.path + "-wal").length() > 0) {
+                    throw IOException("Database is still in use: $databaseFile")
+                }
+                val partial = File(target.path + ".tmp")
+                databaseFile.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(target)) {
+                    partial.delete()
+                    throw IOException("Cannot write $target")
+                }
+            }
+        }
+
+        /**
+         * Replaces the database with the backup in [source], upgrading an older version. An
+         * unusable file raises an exception and leaves the current database as it is. DAOs
+         * obtained before the call must not be used during or after it.
+         */
+        fun restoreFrom(source: File) {
+            synchronized(this) {
+                val incoming = File(databaseFile.path + ".restore")
+                SQLiteDatabase.deleteDatabase(incoming)
+                try {
+                    source.copyTo(incoming)
+                    // Room would turn an empty or corrupt file into a new database, so the version
+                    // is read without Room first. Opening through Room then checks the schema.
+                    val version = SQLiteDatabase
+                        .openDatabase(incoming.path, null, SQLiteDatabase.OPEN_READWRITE)
+                        .use { it.version }
+                    if (version == 0) {
+                        throw IOException("Not a backup of this database: $source")
+                    }
+                    val candidate = buildDatabase(BaseApplication.instance.applicationContext, incoming)
+                    candidate.openHelper.writableDatabase
+                    candidate.close()
+
+                    INSTANCE?.close()
+                    INSTANCE = null
+                    // An old log must not be applied to the restored file.
+                    for (suffix in arrayOf("-journal", "-wal", "-shm")) {
+                        File(databaseFile.path + suffix).delete()
+                    }
+                    if (!incoming.renameTo(databaseFile)) {
+                        throw IOException("Cannot replace $databaseFile")
+                    }
+                } finally {
+                    SQLiteDatabase.deleteDatabase(incoming)
+                }
+            }
+        }
+
+        private fun buildDatabase(context: Context, file: File = databaseFile): RoomDatabaseHelper {
+            val dbPath = file.parent!!
             // SQLite does not create missing parent folders, so the folder is made before the file
             // is opened.
             if (!File(dbPath).exists()) {
@@ -76,7 +144,7 @@
             return Room.databaseBuilder(
                 context.applicationContext,
                 RoomDatabaseHelper::class.java,
-                "$dbPath/dymeal.db"
+                file.path
             )
                 .addCallback(object : Callback() {
                     //首次创建成功后回调方法
